At process start the app blocks on the settings store to get the saved theme, theme mode, motion and custom theme before the first frame. There is no limit on that wait, so a store that is slow or never answers keeps the app from starting at all.

Startup should wait only a few seconds. After that the app should open with the default appearance, all of it, never a mix of saved and default values. A store that answers in time must give the same result as today. Application subclasses, such as the one used in tests, should be able to choose a different limit.

readStartupAppearance wraps its whole body in runBlocking and calls first() on four flows of SettingsRepository, one after another. Each first() suspends until its flow emits, and runBlocking holds the calling thread until all four have returned. Nothing bounds that time. Since this serves Application startup, the thread is the main thread, and a store that stalls means that no window ever appears.

The blocking itself is deliberate and I want to keep it. SettingsViewModel uses ZendaNixApp.startupMotion as an initialValue, so the saved values have to be in place before the first frame, or the user sees the default appearance flash by. Moving the read to a background coroutine would remove the stall, but it would bring that flash to every launch. What is missing is only an upper bound, after which a flash is better than an app that does not open.

withTimeoutOrNull fits well, because it comes from kotlinx.coroutines, which the file already uses for first and runBlocking. I prefer it to withTimeout, since running out of time is an expected outcome here and should not need a catch block. It does not swallow other failures: an exception thrown by one of the flows still leaves runBlocking as it does now, so a broken store is not silently treated as a slow one.

The present code assigns each companion property as soon as its flow has answered. If I only put a time limit around those four assignments, a limit that expires halfway would leave a saved theme next to the default motion. So I collect the four values into a small private holder and assign them only when all of them have arrived. The holder also solves an ambiguity: a null custom theme is a legitimate saved value, while a null result from withTimeoutOrNull means that time ran out. With the holder, the two cannot be confused.

Take a store that answers all four flows within 200 ms. Under the present lines the properties get the saved values, and under the new lines they get the same ones after the same wait. Now take a store that answers theme, themeMode and appearanceMotion at once, but activeCustomTheme only after 8 seconds. Today startup stands still for those 8 seconds. With the limit it goes on after 3 seconds, with startupTheme at AURORA, startupThemeMode at DARK, startupMotion at ANIMATED and startupCustomTheme at null.

I choose 3 seconds because Android reports an app as not responding after about 5 seconds of unhandled input, and the rest of startup needs some room too. The limit is a protected open property backed by a constant, so a subclass can change it. TestZendaNixApp already extends ZendaNixApp, and a test of the slow case should not have to wait for the full default. A limit of zero or less makes withTimeoutOrNull return null immediately, which simply means the defaults.

Two limits of this approach remain. The timeout works by cancellation, so it helps when the flows suspend, which is probably how the repository reads its store; a flow that blocks the thread itself would still hold startup, and that has to be checked. Also, after a timeout the startup properties keep their defaults for the rest of the process. The view model's flows probably deliver the saved values once the store answers, so the user should see a late switch and not a lost setting.

The names, types and private setters of the startup properties stay, so SettingsViewModel and the existing check on startupCustomTheme?.id compile unchanged. The class comment promises that the flows start from the saved appearance, which is no longer unconditional, so it has to mention the exception. A test should pin down that a prompt store yields all four saved values, and that an expired limit leaves all four defaults, even when some of the flows have already answered.

@@ -17,12 +17,17 @@
 import app.zendanix.widget.external.PluginGuard
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The process's Application: starts what lives with the process and reads the saved appearance
- * before the first frame, so SettingsViewModel's flows start from it instead of a default.
+ * before the first frame, so SettingsViewModel's flows start from it instead of a default. Only
+ * a settings store that takes longer than [startupReadTimeoutMillis] leaves the defaults in place.
  */
 open class ZendaNixApp : Application() {
+
+    /** Longest wait for the saved appearance at process start; a subclass may choose another. */
+    protected open val startupReadTimeoutMillis: Long = STARTUP_READ_TIMEOUT_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -45,16 +50,33 @@
         UpdateController.checkIfDue(this)
     }
 
-    /** Blocks once on the settings store: the first frame must be drawn in the saved theme. */
-    private fun readStartupAppearance() = runBlocking {
-        val repo = SettingsRepository(this@ZendaNixApp)
-        startupTheme = repo.theme.first()
-        startupThemeMode = repo.themeMode.first()
-        startupMotion = repo.appearanceMotion.first()
-        startupCustomTheme = repo.activeCustomTheme.first()
+    /**
+     * Blocks once on the settings store: the first frame must be drawn in the saved theme. The
+     * wait is bounded, and the saved values are taken all together or not at all, so a store that
+     * answers too late never mixes them with defaults.
+     */
+    private fun readStartupAppearance() {
+        val repo = SettingsRepository(this)
+        val saved = runBlocking {
+            withTimeoutOrNull(startupReadTimeoutMillis) { readSavedAppearance(repo) }
+        } ?: return
+        startupTheme = saved.theme
+        startupThemeMode = saved.themeMode
+        startupMotion = saved.motion
+        startupCustomTheme = saved.customTheme
     }
 
+    private suspend fun readSavedAppearance(repo: SettingsRepository) = SavedAppearance(
+        theme = repo.theme.first(),
+        themeMode = repo.themeMode.first(),
+        motion = repo.appearanceMotion.first(),
+        customTheme = repo.activeCustomTheme.first(),
+    )
+
     companion object {
+        // Below the roughly 5 s after which Android reports the app as not responding.
+        private const val STARTUP_READ_TIMEOUT_MILLIS = 3_000L
+
         var startupTheme: AppTheme = AppTheme.AURORA
             private set
         var startupThemeMode: ThemeMode = ThemeMode.DARK
@@ -64,4 +86,12 @@
         var startupCustomTheme: CustomThemeSpec? = null
             private set
     }
+
+    /** One complete read of the store; a null [customTheme] means that none is active. */
+    private class SavedAppearance(
+        val theme: AppTheme,
+        val themeMode: ThemeMode,
+        val motion: AppearanceMotion,
+        val customTheme: CustomThemeSpec?,
+    )
 }
